The comment detail screen does not survive being recreated, for example on rotation. The one-time "isHaveF" value falls back to 2, the detail fragment is built a second time beside the one the framework restores, and an open reply window vanishes. Recreation should be unnoticeable: the screen keeps the value it was opened with, the restored fragment stays in use with its manager and ids, and after a configuration change an open reply window comes back for the same comment. A value stored for a later opening must not be used up by a recreation. First openings stay as they are.

I start from what onCreate does when savedInstanceState is not null. Nothing in the lines I look at treats that case differently: the stored "isHaveF" value is read, a fragment is put into R.id.detail_fragment and a ReplyPopWindow is built, exactly as on a first opening. Three things go wrong for that one reason, so I want to handle them together instead of patching one symptom.

The clearest loss is haveF. It is read with a default of 2 and the key is removed straight afterwards. Suppose 1 is stored before the screen opens. The first onCreate sets haveF to 1 and removes the key. After a rotation the present lines read again, find nothing and set haveF to 2, although the user is still on the same screen. With the new lines onSaveInstanceState writes 1 into the bundle and the second onCreate takes 1 from there.

The same lines have a quieter fault in the other direction. If someone stores a value for a later opening while this screen is being recreated, the recreated screen reads and removes it. When the bundle already carries the value, I therefore return before touching SharedMessageSp at all. The read-once rule then means once per opening, which is what it appears to be meant for.

I check containsKey instead of only testing the bundle for null. A non-null bundle without my key is unlikely, but if it happens the old path with its default of 2 is the sensible answer. The literal 2 now serves both the bundle read and the preference read, so I give it one name to keep the two from drifting apart.

The second problem is the fragment. The field is initialised with a new CommentDetailFragment, and onCreate always replaces the container content with it. On recreation FragmentActivity has already restored the previous CommentDetailFragment during super.onCreate. The replace is only scheduled by commit, so the restored instance can get as far as creating its view before it is swapped out, and nobody has called initProductBasicManager on that instance. The existing comment says the fragment's onCreateView needs the manager and ids, so this is at best wasted work and at worst a failure inside the fragment.

One way out is to keep the replacement and force it through earlier, with executePendingTransactions or a synchronous commit. That stops the restored fragment from reaching its view, but it throws away whatever view state the framework saved for it. Looking up the fragment in the container and reusing it is simpler and keeps that state. So detailFragment loses its initialiser, the installation step asks the fragment manager first, and a new instance is created and committed only when none is found.

Either way initProductBasicManager is called during onCreate, which is before the view of a restored fragment is created and before a scheduled transaction runs. The arguments need no saving of their own, since the launching Intent is kept by the platform and returned by getIntent after recreation. The cast of commentsEntity stays inside the same try block with the same log line, so a bad extra still ends in a null entity and the string ids. One caller builds a plain Intent for CommentDetailActivity, and nothing about how that Intent is read changes.

Between construction and installation detailFragment is now null, which it never was before. The dialog listener is the place where that matters, and it already checks for null before forwarding. The pop-up that receives the listener is created after the fragment is installed, so in practice the listener finds a fragment anyway.

The third problem is the reply window. Take an event of type 2 whose remark has product id 123. The present lines call setReplayRequest with "123" plus the event's cid and account flag, then show the window. After rotation a new ReplyPopWindow exists but has no target and is not shown, so the user has to find the comment and tap reply again. With the new lines the same event is handed to the new activity and goes through the same code, so the window opens again with "123".

For carrying the event over I choose the non-configuration instance over the saved bundle. I do not know that ReplyRequestEvent or its remark can be serialised, and storing the parts separately would fix their types in a second place. Retaining the object avoids both questions. The price is that a killed process does not bring the window back, only a configuration change does, which is why the task limits that promise. The value of haveF goes through the bundle and survives both.

I also need to know that the window is really open. The activity already records mActivityDialogIsShow through the listener given to ReplyPopWindow, so I retain the request only while that flag is true, and drop the request when the listener reports false. Whether ReplyPopWindow reports its own showing, or only that of dialogs it raises, still has to be checked. If it is the latter, the window is reopened less often than it could be, but a window the user has closed should not reappear. Text typed into it is probably lost, since only the target is carried.

Showing the window directly in onCreate would be too early, because the activity's own window is not attached yet. I post the reopening on detailLayout, which is looked up there already, so it runs once the view is attached and the fragment has had its turn. Until then the request sits in its own field, so a second rotation in that short gap still passes it on. A reply event arriving first clears that field and wins. onDestroy sets replyPopWindow to null after releasing it, so a late runnable finds nothing to show.

For normal use the reply handling keeps its behaviour. Only type 2 opens the window, the remark's product id still goes first, and getPid is used when there is no remark. The one internal difference is that replyRequestEvent no longer remembers events of other types. It now means the request the window was opened for, which makes it safe to retain. Moving the target selection into a helper lets the event path and the reopening path share it without copying the condition.

A test should open the screen with 1 stored, recreate it and expect haveF to be 1, then store another value before a second recreation and expect it to be still in SharedMessageSp. It should check that the container holds the same kind of fragment, that only one has created its view, and that it has its ids. For the reply window, it should recreate with the window open and expect the same product id and cid, then recreate after closing it and expect no window. A first opening with nothing stored should still give 2.

@@ -7,6 +7,10 @@
  * unregistration in onDestroy. Dialog show and dismiss changes from the pop-up window are recorded
  * on the activity and forwarded to the fragment's own listener, so both keep the same dialog
  * state.
+ *
+ * When the activity is recreated, the one-time "isHaveF" value comes back from the saved instance
+ * state and the fragment restored by the framework is used again. After a configuration change a
+ * reply window that was open is opened again for the same request.
  */
 package com.jallevio.client.product.fragment;
 
@@ -49,14 +53,29 @@
 @NBSInstrumented
 @Route(path = "/product/comment")
 public class CommentDetailActivity extends BaseFragmentActivity {
+    /**
+     * Key under which haveF is kept in the saved instance state.
+     */
+    private static final String STATE_HAVE_F = "commentDetailHaveF";
+    /**
+     * Value of haveF when nothing was stored for this opening.
+     */
+    private static final int DEFAULT_HAVE_F = 2;
     private CommentsEntity commentsEntity;
+    /**
+     * The request the reply window was last opened for; null once a dismissal is reported.
+     */
     private ReplyRequestEvent replyRequestEvent;
+    /**
+     * A request taken over from the previous instance whose window is not open again yet.
+     */
+    private ReplyRequestEvent pendingReplyRequest;
     private ReplyPopWindow replyPopWindow;
     /**
-     * Created together with the field so that onCreate can hand values to this same instance
-     * before the fragment's view exists.
-     */
-    private CommentDetailFragment detailFragment = new CommentDetailFragment();
+     * Set in onCreate: either the instance restored by the framework or a new one. It gets its
+     * values there, before the fragment's view exists.
+     */
+    private CommentDetailFragment detailFragment;
     private FrameLayout detailLayout;
     private View mTopView;
     /**
@@ -67,6 +86,10 @@
         @Override
         public void mActivityDialogOnDismissListener(boolean show, DialogInterface dialog) {
             mActivityDialogIsShow = show;
+            if (!show) {
+                // A closed window must not come back after a recreation.
+                replyRequestEvent = null;
+            }
             if (detailFragment != null) {
                 detailFragment.mFragmentDialogOnDismissListener.mActivityDialogOnDismissListener(show, dialog);
             }
@@ -101,10 +124,7 @@
         mJallevioActionBar = (JallevioActionBar) findViewById(R.id.actionbar);
         detailLayout = (FrameLayout) findViewById(R.id.detail_fragment);
         EventBus.getDefault().register(this);
-        // The value is used only once: it is read with a default of 2 and then removed, so a later
-        // open without a fresh write falls back to 2.
-        haveF = SharedMessageSp.getInstance().getInt("isHaveF", 2);
-        SharedMessageSp.getInstance().removeKey("isHaveF");
+        initHaveF(savedInstanceState);
         // Runs after mTopView is looked up, because controlStatusBar sizes that view to the status
         // bar height.
         controlStatusBar();
@@ -116,35 +136,44 @@
         mJallevioActionBar.setTitleGravity(Gravity.CENTER_VERTICAL);
         setJallevioActionBar();
 
-        String prdId;
-        String rmsid;
-        String skuCode;
-
-        // A missing extra or a failed cast is only logged; commentsEntity then stays null and the
-        // fragment relies on the string ids instead.
-        try {
-            commentsEntity = (CommentsEntity) getIntent().getSerializableExtra("commentsEntity");
-        } catch (Exception e) {
-            LogMaker.Companion.e("commentDetailActivity", "get intent data error");
-        }
-
-        prdId = getIntent().getStringExtra("prdId");
-        rmsid = getIntent().getStringExtra("rmsid");
-        skuCode = getIntent().getStringExtra("skuCode");
-
-        // commit() only schedules the transaction, so the fragment's onCreateView runs later,
-        // after initProductBasicManager below has stored the manager and ids it needs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailFragment).commit();
-
-        detailFragment.initProductBasicManager(getManager(), commentsEntity, prdId, rmsid,
-                skuCode);
-        LogMaker.Companion.i("CommentDetailActivity", "skucode=" + skuCode);
+        installDetailFragment();
 
         // Uses the same singleton manager as the fragment and the dismiss listener above, so
         // dialog state from the pop-up reaches both.
         replyPopWindow = new ReplyPopWindow(this, getManager(), mActivityDialogOnDismissListener);
+        reopenReplyWindow();
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored value is gone after the first read, so the bundle is its only other home.
+        outState.putInt(STATE_HAVE_F, haveF);
+    }
+
+    /**
+     * Hands the request of an open reply window to the instance that follows a configuration
+     * change.
+     *
+     * @return Object
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Still waiting to be reopened: pass it on, or a second quick change would lose it.
+        if (pendingReplyRequest != null) {
+            return pendingReplyRequest;
+        }
+        if (mActivityDialogIsShow && replyRequestEvent != null) {
+            return replyRequestEvent;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     /**
@@ -157,6 +186,8 @@
         // destroyed activity.
         if (replyPopWindow != null) {
             replyPopWindow.releasePopWindow();
+            // A reopening that is still posted must not show the released window.
+            replyPopWindow = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -168,19 +199,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReplyRequestEvent event) {
-        // Only events of type 2 open the pop-up. Because "" + id always yields a non-empty string
-        // (a null id gives "null"), the remark's product id is used whenever a remark exists, for
-        // example 123 becomes "123", and getPid() is used only when there is no remark.
-        if (event != null) {
-            replyRequestEvent = event;
-            if (replyRequestEvent.getType() == 2 && replyPopWindow != null) {
-                if (event.getRemark() != null && !TextUtils.isEmpty("" + event.getRemark().getProductId())) {
-                    replyPopWindow.setReplayRequest("" + event.getRemark().getProductId(), event.getCid(), event.isAccountReal());
-                } else {
-                    replyPopWindow.setReplayRequest(event.getPid(), event.getCid(), event.isAccountReal());
-                }
-                replyPopWindow.show();
-            }
+        // Only events of type 2 open the pop-up; other types are ignored here.
+        if (event != null && event.getType() == 2 && replyPopWindow != null) {
+            openReplyWindow(event);
         }
     }
 
@@ -260,6 +281,109 @@
     }
 
     /**
+     * Sets haveF for this opening of the screen.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void initHaveF(Bundle savedInstanceState) {
+        // A recreated screen keeps its own value and leaves the stored one alone, because that one
+        // can only be meant for a later opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAVE_F)) {
+            haveF = savedInstanceState.getInt(STATE_HAVE_F, DEFAULT_HAVE_F);
+            return;
+        }
+        // The stored value is used only once: it is read and then removed, so a later open without
+        // a fresh write falls back to the default.
+        haveF = SharedMessageSp.getInstance().getInt("isHaveF", DEFAULT_HAVE_F);
+        SharedMessageSp.getInstance().removeKey("isHaveF");
+    }
+
+    /**
+     * Puts the detail fragment in place and gives it the manager and the values of the launching
+     * Intent, which is the same Intent after a recreation.
+     */
+    private void installDetailFragment() {
+        // A missing extra or a failed cast is only logged; commentsEntity then stays null and the
+        // fragment relies on the string ids instead.
+        try {
+            commentsEntity = (CommentsEntity) getIntent().getSerializableExtra("commentsEntity");
+        } catch (Exception e) {
+            LogMaker.Companion.e("commentDetailActivity", "get intent data error");
+        }
+
+        String prdId = getIntent().getStringExtra("prdId");
+        String rmsid = getIntent().getStringExtra("rmsid");
+        String skuCode = getIntent().getStringExtra("skuCode");
+
+        detailFragment = findRestoredFragment();
+        if (detailFragment == null) {
+            detailFragment = new CommentDetailFragment();
+            // commit() only schedules the transaction, so the fragment's onCreateView runs later,
+            // after initProductBasicManager below has stored the manager and ids it needs.
+            getSupportFragmentManager().beginTransaction().replace(R.id.detail_fragment, detailFragment).commit();
+        }
+
+        // A restored fragment has no view yet either: that is created when the activity starts.
+        detailFragment.initProductBasicManager(getManager(), commentsEntity, prdId, rmsid,
+                skuCode);
+        LogMaker.Companion.i("CommentDetailActivity", "skucode=" + skuCode);
+    }
+
+    /**
+     * Looks for the fragment that super.onCreate brought back from the saved state.
+     *
+     * @return the restored fragment, or null on a first opening
+     */
+    private CommentDetailFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
+        if (restored instanceof CommentDetailFragment) {
+            return (CommentDetailFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Points the reply window at the comment of the request and shows it.
+     *
+     * @param request ReplyRequestEvent
+     */
+    private void openReplyWindow(ReplyRequestEvent request) {
+        // Whatever was waiting to be reopened is replaced by this request.
+        pendingReplyRequest = null;
+        // Because "" + id always yields a non-empty string (a null id gives "null"), the remark's
+        // product id is used whenever a remark exists, for example 123 becomes "123", and getPid()
+        // is used only when there is no remark.
+        if (request.getRemark() != null && !TextUtils.isEmpty("" + request.getRemark().getProductId())) {
+            replyPopWindow.setReplayRequest("" + request.getRemark().getProductId(), request.getCid(), request.isAccountReal());
+        } else {
+            replyPopWindow.setReplayRequest(request.getPid(), request.getCid(), request.isAccountReal());
+        }
+        replyPopWindow.show();
+        replyRequestEvent = request;
+    }
+
+    /**
+     * Opens the reply window again if it was open before a configuration change.
+     */
+    private void reopenReplyWindow() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ReplyRequestEvent)) {
+            return;
+        }
+        pendingReplyRequest = (ReplyRequestEvent) retained;
+        // The window can only be shown once the activity's own window is attached, so this waits
+        // for the layout instead of running inside onCreate.
+        detailLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReplyRequest != null && replyPopWindow != null && !isFinishing()) {
+                    openReplyWindow(pendingReplyRequest);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the action bar.
      */
     private void initActionBar() {
